On the secure payment screen, one tap of the back key or the toolbar's up arrow throws away the payment at once. This can happen while the gateway page is still loading, or while the guest is in the middle of a bank's net banking pages. Nothing asks first, so a stray tap quietly cancels a booking payment that may already be under way. Leaving should first ask the guest to confirm. If the gateway reports its outcome while that question is open, the outcome should win. Once a result has been given, no second result should replace it.

Today the activity has two ways out besides the gateway callbacks. The framework's default back handling calls finish(), and the up arrow reaches the android.R.id.home case in onOptionsItemSelected, which also calls finish(). Neither sets a result, so the caller gets RESULT_CANCELED with no "data" extra. The class comment describes exactly that. The weakness is that this happens on a single tap, with nothing in between. On a payment page the guest may be typing card details, waiting on an OTP page, or sitting on a bank redirect. Dropping all of that on one accidental press is the wrong default for this screen.

What I want is a confirmation step in front of both exits. I route back and up through one private method that shows a dialog. The negative button simply closes the dialog and keeps the page. The positive button marks the screen as done, sets RESULT_CANCELED and finishes. To the caller, a confirmed exit looks exactly like today's exit: RESULT_CANCELED and no data. PayUManager starts this activity and presumably reads the result in onActivityResult, so nothing about the result format changes for it.

I override onBackPressed rather than intercepting key events. That is the standard hook, and it also covers the WebView holding focus. I deliberately do not send back into the WebView's own history. Going back through gateway and bank pages can resubmit forms or land on expired pages, so the only back action on this screen should be leaving it. For the up arrow, the home case now calls the same method and returns true, since the event is fully handled here. Falling through to super could let BaseActivity or the framework act on it as well.

There is no way to add string resources in this change, so the dialog's message is a private constant in the class. The title reuses R.string.secure_payment, the same text the screen already uses as its own title. The buttons use android.R.string.yes and android.R.string.no, which exist on every device. I use the platform android.app.AlertDialog. That way I rely only on the framework and not on the support library's dialog.

The interaction with the JavaScript interface is the subtle part. onSuccess and onFailure arrive on a background thread, and finishWithResult already hops to the UI thread. The gateway can finish while the confirmation dialog is open. For example, the bank page submits, the guest presses back out of habit, and then the success page calls PayU.onSuccess. In that case the real outcome must win. The run() body therefore dismisses the dialog if it is showing and then delivers the result as before. The reverse order matters too. Once the guest has confirmed leaving, or once one callback has been delivered, any further callback should do nothing. Otherwise, for instance, a furl page firing onFailure after onSuccess would call setResult and finish a second time.

I track this with a single resultDelivered flag. It is read and written only on the UI thread: in the dialog's click listener, in confirmLeave, and inside the Runnable of finishWithResult. So it needs no synchronisation. confirmLeave returns early when the flag is set, because the activity is already finishing and a dialog then would only leak. It also returns early when the dialog is already showing, so pressing back twice does not stack two dialogs.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog has to be dismissed. Otherwise Android logs a leaked window. So I add onDestroy, which dismisses it when it is showing. This is safe even on the early-finish path, where onCreate finishes on a restored state before setContentView, because leaveDialog is still null there. That restore path itself stays as it is: a restored payment page is still closed without a dialog, because no page was ever loaded.

Here is a concrete run. The guest is on the card entry page and presses back. At present the activity finishes straight away, and the caller receives RESULT_CANCELED and a null intent. With the new lines, a dialog titled with the secure payment text appears and the page stays. Pressing "No" leaves everything as it was. Pressing "Yes" yields RESULT_CANCELED with no data, as before.

A second run covers the race. The dialog is open, and the success page calls PayU.onSuccess with the gateway's response string. At present this cannot happen, because the activity would already be gone. With the new lines, the dialog is dismissed and the activity finishes with RESULT_OK and that response as "data". Any later onFailure from the same page does nothing.

The class comment's last sentence becomes false, so I rewrite it. It should say that back and up ask for confirmation first, and that a confirmed exit gives RESULT_CANCELED and no data. It should also say that the first outcome, from the gateway or from the guest, is final. The inner comment on finishWithResult should mention that later calls are ignored.

The existing PayUPaymentsActivityTest starts the activity through Trip.start, and it probably has a case that presses back and expects an immediate cancel. That case has to follow the new flow: after back, the activity is not finishing and the dialog is showing, and after the positive button it finishes with RESULT_CANCELED and no intent data. New cases should pin three things. First, the negative button keeps the activity alive. Second, onSuccess while the dialog is open gives RESULT_OK with the response and closes the dialog. Third, a second callback after the first does not change the result. Up should behave the same as back, and onOptionsItemSelected should report the event as handled.

@@ -1,6 +1,8 @@
 package com.app.zorooms.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,15 +22,20 @@
  * ("payuConfig" extra) is posted to the gateway of its environment. PayU then opens the success or
  * failure page (surl / furl of the post), which reports back through the "PayU" JavaScript
  * interface: onSuccess ends with RESULT_OK, onFailure with RESULT_CANCELED, each with PayU's
- * response as the "data" extra. Leaving with back gives RESULT_CANCELED and no data.
+ * response as the "data" extra. Back and up first ask the guest to confirm leaving; a confirmed
+ * exit gives RESULT_CANCELED and no data. The first outcome, from the gateway or the guest, is final.
  */
 public class PayUPaymentsActivity extends BaseActivity {
 
     private static final String PRODUCTION_PAYMENT_URL = "https://secure.payu.in/_payment";
     private static final String MOBILE_TEST_PAYMENT_URL = "https://mobiletest.payu.in/_payment";
     private static final int PRODUCTION_ENV = 0;
+    private static final String LEAVE_PAYMENT_MESSAGE =
+            "Your payment is not complete. Do you want to cancel it and go back?";
 
     private WebView webView;
+    private AlertDialog leaveDialog;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Ends the screen with the gateway's outcome. JavaScript calls come on a background thread.
+     * Asks before abandoning the payment. Confirmed, the screen ends with RESULT_CANCELED and no data.
+     */
+    private void confirmLeave() {
+        if (resultDelivered) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.secure_payment)
+                .setMessage(LEAVE_PAYMENT_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDelivered = true;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends the screen with the gateway's outcome, even while the leave dialog is open. Calls after
+     * the screen has a result are ignored. JavaScript calls come on a background thread.
      */
     private void finishWithResult(final int resultCode, final String response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", response);
                 setResult(resultCode, intent);
